In a cloud list row, the "exists in PV" tag is added for every file, and the row has no way to be told whether its file is really in PV. Let callers tell a row which case applies. A file already in PV should show the tag with its icon, name and path faded; any other should show no tag at full strength. Rows that are told nothing must look as they do today.

The constructor sets the text of existsLabel to "exists in PV" and adds the label to contentView with no condition around either step. Whether the file is in PV is a fact about the item, but the row only learns about its item later, when setClickListener stores it, and that method does nothing except assign the field. So the tag starts out on every row, and a caller that wants it gone probably has to reach for the label and manage it alone. The tag is also the only cue in these lines, a short text after the path that is easy to miss when scanning a list.

I want one call on the cell that takes a boolean and settles the whole look. I considered deriving the answer inside setClickListener, but nothing there says that a CloudItem knows whether it is in PV, and the method accepts null, so the caller has to supply the fact. I also considered hiding the tag in the constructor. That would be a neater default, but any caller that relies on the tag being there from the start would lose it. The constructor therefore keeps its behaviour and only gains a comment saying so.

For a file already in PV, the call with true makes the tag VISIBLE and gives iconView, nameLabel and pathLabel an alpha of 0.5. For a file that is not there, false makes the tag GONE and sets the three alphas to 1.0. At present both files get the same result from the constructor: the tag is added, and the item setter changes nothing visible. The tag itself stays at full strength, because it explains why the rest is faded. The action button is left alone too: whether such a file may still be picked is the list's decision, not the row's.

Rows are probably reused while scrolling, so the method has to write every property in both directions. If it only faded on true, a row that showed an existing file and then a new one would stay at 0.5. GONE is safe for the layout as far as I know it: RowConstraintBlock hangs the tag off pathLabel's end, and I know of no rule that hangs another view off the tag. CloudItemListFragment uses this cell class; whether it already switches the tag's visibility itself still has to be checked before it moves to the new call, though either way keeps working because the label is the same object.

A test should pin down three things. A freshly built row that is told nothing has a visible tag and full alpha. Passing true gives a visible tag and 0.5 on the icon and both labels, with the tag still at 1.0. Passing true and then false on the same cell ends with the tag GONE and all three alphas back at 1.0, which is the reuse case.

@@ -71,6 +71,10 @@
      * rules.
      */
     public static final int ITEM_MARGIN;
+    /**
+     * Opacity of the icon and the two text lines while the row shows a file that is already in PV.
+     */
+    private static final float EXISTING_ALPHA = 0.5f;
 
     static {
         ITEM_MARGIN = 0;
@@ -132,6 +136,8 @@
 
 
         this.actionButton.setTintColor(UiColor.SECONDARY_TINT);
+        // The tag shows from the start, with the rest of the row at full strength. setExistsInPv
+        // switches both once the caller knows whether the file is in PV.
         this.existsLabel.setText(Localizer.text("exists in PV"));
         ViewExtensions.addViewDetached(this.contentView, this.existsLabel);
         // Case 1 places the tag 9 dp after pathLabel's end and chains its vertical centre to
@@ -191,4 +197,20 @@
      * Replaces the stored item; passing null clears it.
      */
     public final void setClickListener(CloudItem item) { listener = item; }
+
+    /**
+     * Tells the row whether its file is already in PV. If it is, the tag shows and the icon, name
+     * and path are faded; if not, the tag is gone and they are at full strength. The tag itself is
+     * never faded, and the action button is left as it is.
+     *
+     * Both cases set every property, so a reused row keeps nothing from the file it showed before.
+     * Until this is called the tag shows and nothing is faded.
+     */
+    public final void setExistsInPv(boolean exists) {
+        existsLabel.setVisibility(exists ? View.VISIBLE : View.GONE);
+        float alpha = exists ? EXISTING_ALPHA : 1.0f;
+        iconView.setAlpha(alpha);
+        nameLabel.setAlpha(alpha);
+        pathLabel.setAlpha(alpha);
+    }
 }
